The Wave loading indicator always draws exactly five bars. A screen that wants a compact three-bar wave, or a longer one for a wide area, has to copy the whole composable. Let callers choose the number of bars through an optional `barCount` parameter, with five as the default so that existing calls look and animate as they do now. Bar and gap widths should still depend only on `size`, so the row grows or shrinks with the count. A count below one should be rejected with a clear message. The count may be assumed constant while the indicator is shown.

The number five is not held in any one place in `Wave`. It exists as five separate variables, `state1` to `state5`, and as five `Surface` calls that each read one of them. A caller can change the speed, size, colour and shape, but not the count, because the count is spelled out by repetition. Offering the option therefore means turning that repetition into something driven by a number.

The repetition is regular enough for that. The five `fractionTransition` calls pass the same values except for one argument, which is 0, `delay`, `delay * 2`, `delay * 3` and `delay * 4`. That is `delay * index` for an index starting at zero. The drawing side is just as regular: one leading `Spacer`, then each bar followed by a `Spacer` of the same width. I can build a list of states with `List(barCount)` and draw it with `forEach`. Both functions are inline, so composable calls inside their lambdas are allowed here.

The main design question is what `size` means once the count varies. One choice is to divide a fixed total width among the bars. I reject it because the height of a bar is its width divided by the animated ratio, so changing the count would also change the height of the wave. Keeping `stickLength / 75f` and `stepSize / 75f` as they are leaves each bar and gap alone, and only the row width follows the count. The sentence saying that every dimension comes from `size` then stops being accurate, so the KDoc has to explain this.

With the default `size` of 40.dp, a bar is about 5.33.dp wide and a gap about 2.67.dp. Today the row always has five bars and six gaps, about 42.7.dp in total. With `barCount` left at 5, the loop produces the same five bars and six gaps, and the same width. With `barCount = 3` there are three bars and four gaps, about 26.7.dp. With 7 there are seven bars and eight gaps, about 58.7.dp. A bar at ratio 0.1 is about 53.3.dp tall in all three cases.

The timing needs a similar decision. I keep the step between neighbouring bars at `durationMillis / 12` instead of spreading a fixed span over the count, so the wave travels from bar to bar at the same pace however many there are. At 1200 ms the step is 100 ms. Five bars get offsets of 0, 100, 200, 300 and 400 ms, exactly as now. Three bars stop at 200 ms, and seven continue to 600 ms. The comment that lists the five offsets is therefore only true with the defaults, and it should say so.

The new parameter goes last in the signature, after `shape`, so calls that pass arguments by position keep their meaning. A count of zero would leave a lone gap with no bar, which looks like a layout mistake, and a negative count makes no sense as a list size. A `require` at the top of the function rejects both with a message that names the parameter. A count of one is legal and gives a single pulsing bar with no offset.

A count that changes while the indicator is on screen is a different matter. The states that already exist would probably carry on, while added ones would start from the moment they appear, so the new bars could be out of step with the others. Restarting every animation on a change would avoid that, but a loading indicator has little reason to change its count midway. I prefer to state in the KDoc that the count should stay constant.

A test should pin the default first: five bars in a row of about 42.7.dp, with no `barCount` passed. It should then check that a count of 3 draws three bars in about 26.7.dp, that 1 is accepted, and that 0 fails with an `IllegalArgumentException`. The comment above the animation calls also needs care, since it speaks of five calls and says the seventh argument differs, when the offset is in fact the sixth. Describing it as the start offset is clearer and does not depend on counting.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading indicator of five equal-width bars in a row, each sized by its own animated
+ * Draws a loading indicator of barCount equal-width bars in a row, each sized by its own animated
  * aspect ratio from one shared infinite transition. The bars run identical animations whose start
  * offsets grow by a fixed step, so their heights rise and fall in sequence.
  */
@@ -26,8 +26,9 @@
 import com.brivadex.fire.shared.widget.loading.transition.fractionTransition
 
 /**
- * Every dimension comes from size; with the default 40.dp each bar is about 5.33.dp wide and each
- * gap about 2.67.dp.
+ * Bars and gaps scale with size; with the default 40.dp each bar is about 5.33.dp wide and each
+ * gap about 2.67.dp. barCount only sets how many bars there are, so the row widens with it; keep
+ * it constant while the indicator is shown.
  */
 @Composable
 fun Wave(
@@ -36,57 +37,35 @@
     delayMillis: Int = 400,
     size: Dp = 40.dp,
     color: Color = MaterialTheme.colorScheme.primary,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    barCount: Int = 5
 ) {
+    require(barCount > 0) { "barCount must be at least 1, was $barCount" }
     val ripple = rememberInfiniteTransition()
-    // With the default 1200 ms, stepDuration is 240 ms and delay is 100 ms, giving offsets of 0,
+    // With the defaults, stepDuration is 240 ms and delay is 100 ms, giving offsets of 0,
     // 100, 200, 300 and 400 ms; integer division drops any remainder.
     val stepDuration = durationMillis / 5
     // Each bar starts a little later than the previous one to form the wave
     val delay = durationMillis / 12
-    // All five calls share the ratio values, step duration, delayMillis, reverse repeat and
-    // easing; only the seventh argument differs.
-    val state1 = ripple.fractionTransition(0.25f, 0.1f, 0, stepDuration, delayMillis, 0, RepeatMode.Reverse, EaseInOut)
-    val state2 = ripple.fractionTransition(0.25f, 0.1f, 0, stepDuration, delayMillis, delay, RepeatMode.Reverse, EaseInOut)
-    val state3 = ripple.fractionTransition(0.25f, 0.1f, 0, stepDuration, delayMillis, delay * 2, RepeatMode.Reverse, EaseInOut)
-    val state4 = ripple.fractionTransition(0.25f, 0.1f, 0, stepDuration, delayMillis, delay * 3, RepeatMode.Reverse, EaseInOut)
-    val state5 = ripple.fractionTransition(0.25f, 0.1f, 0, stepDuration, delayMillis, delay * 4, RepeatMode.Reverse, EaseInOut)
+    // All bars share the ratio values, step duration, delayMillis, reverse repeat and easing;
+    // only the start offset differs.
+    val states = List(barCount) { index ->
+        ripple.fractionTransition(0.25f, 0.1f, 0, stepDuration, delayMillis, delay * index, RepeatMode.Reverse, EaseInOut)
+    }
     val stepSize = size * 5f
     val stickLength = size * 10f
     Row(modifier, Arrangement.Center, Alignment.CenterVertically) {
         Spacer(Modifier.width(stepSize / 75f))
         // Height is width divided by the animated ratio, so a 5.33.dp bar at 0.1 is about 53.3.dp
         // tall and at 0.25 about 21.3.dp.
-        Surface(
-            Modifier.width(stickLength / 75f).aspectRatio(state1.value),
-            shape,
-            color = color
-        ) {}
-        Spacer(Modifier.width(stepSize / 75f))
-        Surface(
-            Modifier.width(stickLength / 75f).aspectRatio(state2.value),
-            shape,
-            color = color
-        ) {}
-        Spacer(Modifier.width(stepSize / 75f))
-        Surface(
-            Modifier.width(stickLength / 75f).aspectRatio(state3.value),
-            shape,
-            color = color
-        ) {}
-        Spacer(Modifier.width(stepSize / 75f))
-        Surface(
-            Modifier.width(stickLength / 75f).aspectRatio(state4.value),
-            shape,
-            color = color
-        ) {}
-        Spacer(Modifier.width(stepSize / 75f))
-        Surface(
-            Modifier.width(stickLength / 75f).aspectRatio(state5.value),
-            shape,
-            color = color
-        ) {}
-        // Six gaps around five bars make the default row about 42.7.dp wide.
-        Spacer(Modifier.width(stepSize / 75f))
+        states.forEach { state ->
+            Surface(
+                Modifier.width(stickLength / 75f).aspectRatio(state.value),
+                shape,
+                color = color
+            ) {}
+            // Six gaps around five bars make the default row about 42.7.dp wide.
+            Spacer(Modifier.width(stepSize / 75f))
+        }
     }
 }
